The trends home page view has one call to show the red point with a message count and another to hide it, but nothing in the contract says which applies to a given count. Each caller has to decide, and a count of zero can end up as a visible red point. Offer one shared way to bring the red point in line with a count. Existing callers and implementers must keep working unchanged.

The View side of the contract has showRedPoint, which takes an int, and hideRedPoint, which takes nothing. Neither carries a comment, so the signatures alone leave open what a count of zero means. The rule that links the two, namely that the point belongs on screen only while there is something to count, is written nowhere here. Whoever holds a count must know it and repeat the same branch. If one place forgets, showRedPoint(0) compiles happily, and what the user then sees depends on how the view draws a zero.

I want that rule to sit next to the two methods it governs. The obvious move is a third method on View, but TrendsMainFragment probably implements that interface, and a new abstract method would break any implementer until it is filled in. A default method avoids that, but it needs Java 8 language support in the Android build, and nothing in this contract relies on that. A small nested class with static methods works at any language level, asks nothing of implementers, and still runs its real logic when the view is a mock. So I add RedPoint to the contract, with isNeeded for the bare question and update for acting on a view.

With a count of 3, a caller today has to pick showRedPoint(3) itself; RedPoint.update(view, 3) makes exactly that call. With 0, nothing today steers the caller away from showRedPoint(0), whereas update goes to hideRedPoint. A negative count such as -1 should not occur, but if one does it also hides the point, because the test is count > 0 and not a comparison with zero for equality. Each call to update reaches exactly one of the two view methods. It keeps no state, so repeating it with the same count repeats the same view call, which should be harmless for a show or hide operation.

The signatures of showRedPoint and hideRedPoint stay as they are, so direct calls still compile and reach the view as before. I only give both a comment that states when each is meant, and the one on showRedPoint points to the shared rule. I don't make update tolerate a missing view: a presenter that may have lost its view has to check that before it calls, just as it must before calling showRedPoint directly. The presenter already offers getAllMsgNum, which returns an int and so fits isNeeded and update without conversion. Moving existing branches over, probably including whatever refreshRedState does, is a separate step, since I would first have to check that they follow the same rule.

A test can use a mocked View. It should pin down that update with 1 calls showRedPoint with 1 and never hideRedPoint, and that 0 and -1 call hideRedPoint and never showRedPoint. The step between 0 and 1 is the one that matters, so isNeeded deserves a direct check on both values as well.

@@ -136,8 +136,14 @@
 
         void updateMessage(List<TrendsHomePageListItem> data, int count);
 
+        /**
+         * Meant for a positive count. RedPoint.update chooses between this and hideRedPoint.
+         */
         void showRedPoint(int count);
 
+        /**
+         * Meant for the case that there is no message to count.
+         */
         void hideRedPoint();
 
         void updateLikeComment(List<TrendsHomePageListItem> data);
@@ -183,4 +189,28 @@
          */
         void updateReplyStatus(List<TrendsHomePageListItem> freshList, int commentStatusPosition);
     }
+
+    /**
+     * Holds the rule for the red point in one place: a positive message count shows it, any other
+     * count hides it.
+     */
+    final class RedPoint {
+        private RedPoint() {
+        }
+
+        public static boolean isNeeded(int count) {
+            return count > 0;
+        }
+
+        /**
+         * Calls exactly one of showRedPoint and hideRedPoint on the view, depending on the count.
+         */
+        public static void update(View view, int count) {
+            if (isNeeded(count)) {
+                view.showRedPoint(count);
+            } else {
+                view.hideRedPoint();
+            }
+        }
+    }
 }
